The cheats screen shows its "Settings" title and, below it, one long list of entries. Nothing tells a developer how many entries there are or which part of the list is on screen, and the only way back to the first entry is to drag all the way up.

Please show the visible range and the total on a line under the title, such as "5-12 of 40". Offer a "Back to top" button at the bottom once the first entry has scrolled off. The button must not permanently cover the last entry, so some extra space at the end of the list is fine.

The cheats screen is a full-size `Box` with one child, a centred `Column`. The column holds the "Settings" title and a `LazyColumn` driven by `listState`. The list declares exactly one `items(entries.size, ...)` call, so each entry is one row. Nothing on the screen reports `entries.size` or the scroll position, and nothing apart from the user's own scrolling moves the list. With a handful of entries that is enough, but with several dozen it is easy to lose one's place.

Everything I need is already in `listState`. Its `layoutInfo` carries the visible rows with their indices and the total item count, `firstVisibleItemIndex` says whether the first row has left the screen, and `animateScrollToItem` does the scrolling. The feature therefore needs no new constructor argument and nothing from `CheatsViewModel`. That matters because the meaning of the three args is agreed between this class and whoever builds it. The caller I know of, in the playlist, builds mode 9, and this work does not touch that mode.

For the total I prefer `layoutInfo.totalItemsCount` to casting `state.value` to a list a second time. The value of `state` is cast inside the lazy list content, and I want that to remain its only reader here. Because the content declares a single `items` call, the layout's total equals `entries.size` once the list is measured. The range and the total then come from the same measurement, so they cannot contradict each other while the entries change.

The position line goes into its own composable, `CheatsPosition`. The layout information changes on practically every frame of a scroll, and reading it directly in the screen's content would recompose far more than one line of text. Inside `CheatsPosition` I wrap the read in `derivedStateOf`, so the text recomposes only when the resulting string differs. Scrolling a few pixels within the same rows then costs no recomposition of that line.

Row indices start at zero, while people count from one, so the label adds one to both ends. Take a list of 40 entries with rows 4 to 11 on screen. Today the user sees the title "Settings" and eight rows, with no hint of where they sit. With the new line the text under the title reads "5-12 of 40". If only one row is visible, say index 6 of 40, the label is "7 of 40" rather than "7-7 of 40".

A row that is only partly on screen counts as visible, because `visibleItemsInfo` includes it. I think that is the right reading for an orientation aid. Someone who sees half of the twelfth row would be puzzled by a range that ends at eleven, and excluding clipped rows would need offset arithmetic that brings little.

Before the first measurement, and also for an empty list, there are no visible rows. In both cases the label is an empty string, and I still compose the `Text`. An empty `Text` takes the height of one line, so the list does not jump down when the range arrives. If I left the `Text` out instead, its appearance would change the height available to the list, and that in turn could change the range being reported. I do not show a message such as "no entries" here, because the layout alone cannot tell an empty list from one that has not been measured yet.

The button fits the existing structure well. The `Box` currently has only the column in it, so a second child aligned to `Alignment.BottomCenter` floats over the list without disturbing the column. The title row would be another possible place, but the title is centred, large and scaled, and a button beside it could collide with it on a narrow screen. The bottom is also easier to reach with a thumb.

Floating over the list means the button can hide rows. While the user is in the middle of the list that is harmless, since scrolling a little further uncovers them, but the last entry could never be scrolled clear. I therefore give the `LazyColumn` a bottom `contentPadding` of 72 dp. The button sits 16 dp above the edge, which leaves 56 dp for the button itself, and that should be enough for a Material button at ordinary font sizes. The price is blank space after the last entry, and a list that only just fit before can now scroll slightly. The space is constant on purpose, because tying it to the button's visibility would shift the end of the list whenever the button came or went.

The condition for showing the button is `firstVisibleItemIndex > 0`. With the first row partly scrolled off, the index is still 0 and no button appears, which is fine because the top is a short drag away. In the example above the index is 4, so the button shows. The condition also sits in `derivedStateOf`, because `firstVisibleItemIndex` changes with every row that passes while the answer changes only at the boundary.

`animateScrollToItem` is a suspend function, so the tap cannot call it directly. A coroutine scope with `launch` would be the usual route, but `LaunchedEffect` does the job with the Compose runtime alone. The tap increments a counter, and the effect is keyed on that counter. A plain boolean would need resetting after each scroll, and a drag that interrupts the animation could leave it set, so the next tap would do nothing. With a counter every tap is a new key and starts a new scroll.

One trap here is where the effect lives. The button disappears as soon as the first row becomes visible again, and at that moment the animation may still have part of that row to go. If the effect sat inside the `if` that shows the button, leaving composition would cancel it and the list would stop slightly short of the top. I therefore keep the effect in `CheatsBackToTop` itself, outside the `if`, so it outlives the button. The check for a counter above zero keeps the effect from scrolling when the screen first opens, so a restored scroll position is respected.

The comment above the layout says the box holds the column with the title and then the list, which would no longer be the whole truth, so I bring it in line with the new arrangement. The title's text, style and padding stay as they are, and the list still receives the same `RouteContent(entries, 1, model)` for its rows.

A Compose UI test should pin this down with a list long enough to scroll. At the start it should find a range beginning with 1 and the right total, and no "Back to top" button. After scrolling to a later row it should find the button, and after a tap both the first visible index and its scroll offset should be 0. The offset check is the one that guards against the cancelled animation. A further case should scroll to the end and check that the last row lies entirely above the button, and one with an empty list should show neither a range nor a button.

@@ -16,7 +16,12 @@
 import app.actions.PreviewLambda
 import analytics.ScreenViewEvent
 import analytics.StringParam
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.PermissionState
 import com.melnora.simplysingdroid.model.song.BaseSongData
@@ -37,10 +42,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,6 +66,76 @@
 
 // The first commit's cast names the state type without its type argument.
 private typealias i3_2 = State<*>
+
+// Blank space after the last cheat, so that it can be scrolled clear of the back to top button.
+private val CHEATS_BOTTOM_SPACE = 72.dp
+
+// Gap between the back to top button and the bottom edge of the screen.
+private val CHEATS_BUTTON_MARGIN = 16.dp
+
+// Turns zero-based row indices into the text shown to the user: rows 4 to 11 of 40 give
+// "5-12 of 40", and a single visible row 6 gives "7 of 40".
+private fun cheatsPositionLabel(first: Int, last: Int, total: Int): String =
+    if (first == last) {
+        "${first + 1} of $total"
+    } else {
+        "${first + 1}-${last + 1} of $total"
+    }
+
+// The line under the cheats title that tells which rows are on screen; a row that is only partly
+// visible counts as well.
+@Composable
+private fun CheatsPosition(listState: LazyListState) {
+    // The layout info changes on every scrolled frame, the label only when a row comes or goes.
+    val label = remember(listState) {
+        derivedStateOf {
+            val layout = listState.layoutInfo
+            val rows = layout.visibleItemsInfo
+            if (rows.isEmpty()) {
+                ""
+            } else {
+                cheatsPositionLabel(rows.first().index, rows.last().index, layout.totalItemsCount)
+            }
+        }
+    }
+    // An empty label is composed too: it keeps the height of one line, so the list below does not
+    // move when the first range arrives.
+    Text(
+        label.value,
+        Modifier.padding(bottom = 8.dp),
+        maxLines = 1,
+        style = TextStyle(
+            ColorPalette.titleText,
+            scaledFontSize(14),
+            fontFamily = AppTypography.fontFamily,
+        )
+    )
+}
+
+// Shows a button while the first cheat is scrolled off the screen; a tap scrolls back to it.
+@Composable
+private fun CheatsBackToTop(listState: LazyListState, modifier: Modifier) {
+    // Counts the taps, so that each one restarts the effect even if a drag stopped the last scroll.
+    val requests = remember(listState) { mutableStateOf(0) }
+    val scrolled = remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+    // Kept outside the check below: the button goes away as soon as the first row shows again, and
+    // the scroll still has to finish after that.
+    LaunchedEffect(listState, requests.value) {
+        if (requests.value > 0) {
+            listState.animateScrollToItem(0)
+        }
+    }
+    if (scrolled.value) {
+        Button(
+            onClick = { requests.value += 1 },
+            modifier = modifier.padding(bottom = CHEATS_BUTTON_MARGIN)
+        ) {
+            Text("Back to top")
+        }
+    }
+}
 
 @OptIn(ExperimentalPermissionsApi::class)
 class ScreenContentLambda : Lambda<Any?>, Function2<Any?, Any?, Any?> {
@@ -182,7 +259,8 @@
                 val model = arg3 as CheatsViewModel
                 val impl = composer as Composer
                 // A full-size Box anchored at the top start holds a horizontally centred column:
-                // the bold, scaled title first, then the list of cheats below it.
+                // the bold, scaled title first, then the visible range, then the list of cheats.
+                // The back to top button floats over the list at the bottom of the Box.
                 impl.render { Box(fill, boxAlignment) {
                 Column(emptyModifier, Arrangement.Top, altColumnAlignment) {
                 val titleStyle = TextStyle(
@@ -195,11 +273,15 @@
                     "Settings", emptyModifier.padding(16.dp),
                     style = titleStyle
                 )
+                CheatsPosition(listState)
                 LazyColumn(
                     fill, listState,
+                    contentPadding = PaddingValues(bottom = CHEATS_BOTTOM_SPACE),
                     content = { val entries = state.value as List<*>; items(entries.size, itemContent = ConfigHolder(RouteContent(entries, 1, model), true, -1029164497)) }
                 )
-                } } }
+                }
+                CheatsBackToTop(listState, emptyModifier.align(Alignment.BottomCenter))
+                } }
                 return
             }
 
